The Restore Queue window misbehaves when no queue file is selected. Pressing Restore then still tries to take an entry out of the list and closes the window. Delete asks for confirmation although there is nothing to delete. When a new listing comes back empty, for instance after switching off crashed queues, the table keeps showing the previous file. Restore and Delete should be available only while a listed file is selected, and an empty listing should leave the table empty too, so that the window never offers or shows a file it no longer lists.

The window assumes in several places that a file is selected, and that assumption fails in ordinary situations: the list is empty, a listing has not arrived yet, or the user has cleared the selection. Each handler deals with this in its own way, and only the mouse handler gets it fully right, checking both that the index is not negative and that it is below the size of the list model.

The Restore handler is the worst case. It tests the index before calling loadQueue, but the call to model.removeItem(index) stands after that if block and runs regardless. With nothing selected, getSelectedIndex gives -1, so loadQueue is skipped and removeItem(-1) is called. What the model does with -1 has to be checked in its own class, but most likely it throws, the catch block turns the exception text into a warning, and the dialog is disposed, as the comment there says. The user sees a closed window and perhaps a cryptic message.

Delete has a smaller hole. It asks for confirmation first and looks at the selection only afterwards, so with nothing selected the user answers a question about no file at all. It also checks only index >= 0. A JList selection is kept in a separate selection model, so replacing the data behind the list does not necessarily clear it, and an index of 0 can survive while the list has size 0. In that state the present check passes and removeItem(0) is called on an empty list.

The third symptom is in the listener that runs after a listing. It selects and previews the first file when the size is above zero, and does nothing otherwise. If a reload finds no files, the table goes on showing the rows of the file that was previewed before, although the list beside it is blank. Delete already handles the same situation properly: when the last entry goes, it calls restoreQueue(null). The listener lacks that branch.

All of these come from one question, which file is really selected, being answered separately and differently. I want a single answer, so I put it in getSelectedFileIndex, which returns the selected index when it lies inside the current list and -1 otherwise. The mouse, Restore and Delete handlers all use it, and the upper bound can no longer be forgotten in one of them.

For the buttons I prefer disabling them to showing a message such as "select a file first". Disabled buttons say the same thing before the click, need no new translated text, and remove the pointless delete question at its root. updateSelectionButtons sets both from the same index check, so they cannot disagree with what the handlers would do.

A selection listener on the list covers the mouse, the keyboard and programmatic changes alike. It is not enough by itself, though. Suppose index 0 is selected and a reload swaps the contents: setSelectedIndex(0) then changes nothing in the selection model, so no event arrives. For that reason the code that displays a fresh listing also refreshes the buttons directly, and the constructor does it once before the loader starts, which gives the disabled state until files appear.

The branch that picks the first entry or clears the table exists in full in the Delete handler and in half in the listener. I move it into showFirstEntry and let both use it. For a non-empty list it selects position 0 and previews that item, as both places do now. For an empty one it clears the selection, which disposes of the stale index, and calls restoreQueue(null).

Take a list with one crashed queue at index 0, selected and previewed, and a reload that returns nothing. Under the present lines the size is 0, the if is skipped, the table keeps its rows, and the selection may still say 0. Delete then asks its question, and on Yes 0 >= 0 holds, so an item is taken from an empty model. Under the new lines the selection is cleared, restoreQueue(null) is called, getSelectedFileIndex gives -1, and both buttons are disabled.

Take next a list of three files with no selection. At present Restore skips loadQueue, calls removeItem(-1) and ends with the dialog closing. Now the button is disabled, and should the handler be reached anyway it sees an index below 0 and returns before the try, so the window stays open. With index 1 selected, loadQueue receives the second entry and removeItem(1) follows, the same order as today.

I keep the early return in Restore even though the button is disabled in that state, because it makes the handler correct on its own terms and lets the rest of the method drop its nested condition. In Delete the index is still read after the confirmation. A confirmation dialog lets other Swing events through while it is open, so a listing may empty the list before the user answers, and a value taken earlier could be out of date.

One thing I leave alone is a preview that is still loading when an empty listing arrives. Previews are probably filled on a background thread, so rows from the earlier file might in principle land after the table has been cleared. The same overlap would exist when clicking quickly from one file to another, and solving it means changing how the preview is loaded, which is a separate matter from what is selected.

The effect on the rest of the program should be small. The queue panel creates this dialog and also runs a QueueLoader with a QueueListener of its own; neither of those types nor the dialog's constructor changes, so that code compiles and behaves as before. The visible differences are the disabled buttons, the window staying open when there is nothing to restore, and the emptied table.

A test should build the dialog on the event thread and check that Restore and Delete are disabled before any listing, enabled once files are listed, and disabled again after clearSelection. It should then deliver an empty listing after a non-empty one and assert that the selected index is -1 and both buttons are off. The table should be checked for zero rows only once the earlier preview has finished, so the check does not depend on thread timing. Deleting the only entry should lead to the same end state.

@@ -4,8 +4,9 @@
  * QueueListener on the Swing event thread, which fills the left list and previews the first entry.
  * Previewing goes through restoreQueue, which clears the right-hand table's QueueModel and starts
  * a RestoreThread to load the chosen file into it. Restore passes the selected entry to the owning
- * QueuePanel, Delete drops it from the list and previews the next one, and the two check boxes
- * persist their state in GlobalOptions.
+ * QueuePanel, Delete drops it from the list and previews the next one; both are enabled only while
+ * a listed file is selected. A listing without any files empties the preview as well. The two
+ * check boxes persist their state in GlobalOptions.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -198,9 +201,8 @@
             // queue.
             public void mouseClicked(final MouseEvent event) {
                 //---- restore the selected queue -----
-                final int index = dlg.queueList.getSelectedIndex();
-                // Guards against no selection (index -1) and indexes beyond the current list size.
-                if (index >= 0 && index < dlg.queueList.getModel().getSize()) {
+                final int index = dlg.getSelectedFileIndex();
+                if (index >= 0) {
                     final FileListModel2 model = (FileListModel2)
                             dlg.queueList.getModel();
                     final FileEntry entry = model.getItem(index);
@@ -232,20 +234,20 @@
         dlg.restoreButton.setText(bundle.getString("Restore"));
         dlg.restoreButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent event) {
+                final int index = dlg.getSelectedFileIndex();
+                if (index < 0) {
+                    // Nothing to restore; the dialog stays open so that a file can still be
+                    // picked.
+                    return;
+                }
                 //---- restore the selected queue -----
                 try {
-                    final int index = dlg.queueList.getSelectedIndex();
-                    if (index >= 0 &&
-                            index < dlg.queueList.getModel().getSize()) {
-                        final FileListModel2 model = (FileListModel2)
-                                dlg.queueList.getModel();
-                        final FileEntry entry = model.getItem(index);
-                        // Hands the entry to the owning queue panel, after which the entry is
-                        // removed from this dialog's list.
-                        dlg.queueManager.loadQueue(entry);
-                    }
                     final FileListModel2 model = (FileListModel2)
                             dlg.queueList.getModel();
+                    final FileEntry entry = model.getItem(index);
+                    // Hands the entry to the owning queue panel, after which the entry is
+                    // removed from this dialog's list.
+                    dlg.queueManager.loadQueue(entry);
                     model.removeItem(index);
                 } catch (Exception ex) {
                     // Any failure is shown as a warning and logged; the dialog is still disposed
@@ -286,7 +288,9 @@
                         JOptionPane.YES_NO_CANCEL_OPTION);
                 if (answer == JOptionPane.OK_OPTION) {
                     //---- delete the queue file -----
-                    final int index = dlg.queueList.getSelectedIndex();
+                    // Read only after the answer, because a new listing may have emptied the list
+                    // while the question was open.
+                    final int index = dlg.getSelectedFileIndex();
                     if (index >= 0) {
                         final FileListModel2 model = (FileListModel2)
                                 dlg.queueList.getModel();
@@ -296,12 +300,7 @@
                         model.removeItem(index);
                         model
                                 .fireContentsChanged(dlg, 0, model.getSize());
-                        if (model.getSize() > 0) {
-                            dlg.queueList.setSelectedIndex(0);
-                            dlg.restoreQueue(model.getItem(0));
-                        } else {
-                            dlg.restoreQueue(null);
-                        }
+                        dlg.showFirstEntry();
                     }
                 }
             }
@@ -315,6 +314,14 @@
         // Binds the close action into the root pane's input map for any focused child component.
         ActionBase.bindActionToInputMap(getRootPane(), closeAction,
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Restore and Delete need a selected file, so they follow every change of the selection
+        // and stay disabled until the first listing arrives.
+        dlg.queueList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent event) {
+                dlg.updateSelectionButtons();
+            }
+        });
+        dlg.updateSelectionButtons();
         // Initial listing; forceLoad true makes the listener run even with no files and even if
         // the newest file's timestamp was already recorded.
         final QueueLoader loader = new QueueLoader(
@@ -411,6 +418,47 @@
     }
 
     /**
+     * Returns the index of the selected queue file.
+     * @return the index in the file list, or -1 if no listed file is selected
+     */
+    private int getSelectedFileIndex() {
+        final int index = queueList.getSelectedIndex();
+        // The selection is kept apart from the list contents, so it can point behind the end after
+        // the contents were replaced by a shorter listing.
+        if (index >= queueList.getModel().getSize()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Enables the buttons which work on the selected queue file only if there is such a file.
+     */
+    private void updateSelectionButtons() {
+        final boolean fileSelected = getSelectedFileIndex() >= 0;
+        restoreButton.setEnabled(fileSelected);
+        deleteButton.setEnabled(fileSelected);
+    }
+
+    /**
+     * Selects and previews the first listed queue file. If the list is empty, the selection and
+     * the preview are cleared instead.
+     */
+    private void showFirstEntry() {
+        final FileListModel2 model = (FileListModel2) queueList.getModel();
+        if (model.getSize() > 0) {
+            queueList.setSelectedIndex(0);
+            restoreQueue(model.getItem(0));
+        } else {
+            queueList.clearSelection();
+            restoreQueue(null);
+        }
+        // Selecting an index that was selected before fires no event, so the buttons are also
+        // updated here.
+        updateSelectionButtons();
+    }
+
+    /**
      * Returns a queue listener instance to process queue file listings
      * @return a queue listener instance
      */
@@ -422,14 +470,9 @@
             public void run() {
                 queueList.setBackground(GlobalOptions.getInstance()
                         .getTableBackgroundColor());
-                if (queueList.getModel().getSize() > 0) {
-                    queueList.setSelectedIndex(0);
-                    final FileListModel2 model =
-                            (FileListModel2) queueList.getModel();
-                    // Previews the first listed file, the one at position 0 after sorting with the
-                    // shared comparator.
-                    restoreQueue(model.getItem(0));
-                }
+                // Previews the first listed file, the one at position 0 after sorting with the
+                // shared comparator; an empty listing empties the preview too.
+                showFirstEntry();
             }
 
             public void onLoaded(final List<FileEntry> queueList) {
